No test loads back a save that the game itself wrote. The load test only feeds a hand-written savedGame record, so the save format and the Load game path could drift apart unnoticed. The level-3 load test also never checks the values it loaded. Both gaps should be covered.

Save game and Load game are each tested, but only against fixed strings. `saveGameStoresThePlayAndReturnsToIt` checks that SELECT at the save prompt writes "1~200~1~9~80~0~". `loadGameRestoresTheSavedPlayOrSaysThereIsNone` stores "4~700~1~6~176~0~" by hand and checks what comes back. If either side changed its field order, both tests could still pass while a real save would not load. The simplest guard is a round trip: play one hop, save through the prompt, start the MIDlet again, and choose Load game.

I restart with `start()` instead of returning to the menu from the save screen. `gameOverWithAHighScoreTakesANameAndKeepsIt` already shows that `start()` keeps record stores, since the high score table survives it. A restart also proves the load reads what was stored, not leftover state in the canvas. From state 104 I go straight to `start()`, then `openMenuItem(0)`, `waitState(10)` and `press(DOWN, SELECT)`, the same route the other load tests use.

After one hop the save holds score 200, level 1, 9 lives and player x 80. The round trip should therefore give `screen.score` 200, `levelNo` 1, `lives` 9 and `posX` 80. I do not assert `activeIndex` or cloud slots. The existing load test does not pin `activeIndex` either, and the clouds are rebuilt for the position.

The level-3 test loads "0~0~3~9~0~0~" and goes straight to hopping. Its only check on the loaded state is indirect: the final score of 700. The field order the load test documents is score second, level third and lives fourth. So right after the load, `levelNo` must be 3, `lives` 9 and `score` 0, and asserting these pins the load before any hop changes them. I leave `posX` out here because this record's fifth field is 0, and I have no evidence of what a stored x of 0 means.

@@ -193,6 +193,9 @@
         press(DOWN, SELECT);
         waitState(99);
         waitReady();
+        assertEquals(3, screen.levelNo);
+        assertEquals(9, screen.lives);
+        assertEquals(0, screen.score);
         Glider glider = get(screen, "glider");
         hopAndLand();
         // The second and third hops wait for the glider at x 168 and then 126 so each jump meets
@@ -295,6 +298,28 @@
     }
 
     @Test
+    public void aSavedGameLoadsBackAfterARestart() throws Exception {
+        // The record the save prompt writes after one hop, read back through Load game after a
+        // fresh start, restores score 200, level 1, 9 lives and player x 80.
+        newGame();
+        hopAndLand();
+        press(SOFT_RIGHT);
+        waitState(107);
+        press(SELECT);
+        waitState(104);
+        start();
+        openMenuItem(0);
+        waitState(10);
+        press(DOWN, SELECT);
+        waitState(99);
+        waitReady();
+        assertEquals(200, screen.score);
+        assertEquals(1, screen.levelNo);
+        assertEquals(9, screen.lives);
+        assertEquals(80, player().posX);
+    }
+
+    @Test
     public void loadGameRestoresTheSavedPlayOrSaysThereIsNone() throws Exception {
         openMenuItem(0);
         waitState(10);
